In the SkyDrive list, only one row can be selected at a time, but the files' own selected marks do not follow that rule. Selecting one file and then another leaves the first still marked as selected, and the mark stays even after the second is deselected. Opening a folder or calling toggleChecked directly does not update the marks either. A listed file should be marked selected only while its row is in the shared selection, however that selection changes here, and the marks should be right before the button notices go out. Tint and notices stay as they are.

Selection is recorded in two places. One is mainObj.singleSelectionListForDrives, which holds row positions. The other is a flag on each PojoCloudFile, written through setSetSelected. The tint and the button notices follow the first, and that one is kept to a single entry: when toggleChecked gets a value that is not already in a non-empty list, it clears the list before adding the new value. The second record has no such rule, and that is where the two drift apart.

The flag is written only in the click handler, in two nearly identical blocks, one for a file that has a download entry and one for a file that has none. Each block calls the checked listener, looks at whether holder.position is now in the selection list, and then sets the flag on the entry matching the tapped file. Nothing there touches any other file. A row that loses the selection because a different row was tapped is never told about it.

Take a listing of six plain files with nothing selected. A tap on row 3 leaves the shared list as [3], assuming the listener passes the position on to toggleChecked, and the file at 3 gets true. A tap on row 5 turns the list into [5] and the file at 5 gets true, but the file at 3 is still true, so two files claim to be selected. A second tap on row 5 empties the list and sets only the file at 5 to false. Now nothing is selected, yet the file at 3 still says it is.

With the flags derived from the shared list, the same taps give a different outcome. After the tap on 3 only the file at 3 is true. After the tap on 5 the list is [5], so the pass over the files writes false at 3 and true at 5. After the second tap on 5 the list is empty and all six files are false. That is the sequence I want a test to pin down, because the last step is where the leftover mark is plainest.

The narrow repair is to remember the previously selected position and reset that one file. I decide against it, because it adds a third record that has to agree with the other two, and it goes wrong as soon as the shared list is emptied by some other route. Recomputing every flag from the list needs no memory of what went before. The cost is one walk over the listed files per selection change, or two when a tap's listener goes through toggleChecked, which is small beside the redraw that toggleChecked already asks for.

So I want one private method, syncSelectedFlags, that goes through oneDriveManager.listOfSkyDrive by index and gives each file the answer to whether its index is in singleSelectionListForDrives. This relies on a row position being the index of the file in that list. That is probably how rows are bound, since the click code passes holder.position to the listener and tests the same number for the tint, but it is the one assumption worth confirming. The method skips null entries and does nothing when the list itself is null, so a half-loaded listing cannot make a selection change fail.

The next question is where to call it. The fragment that owns the adapter installs a checked listener and also calls toggleChecked(videoId), probably from inside that listener. That makes toggleChecked the natural place where the selection really changes, and it has three outcomes: the value is removed, it replaces another, or it goes into an empty list. Each of them sends a notice straight afterwards, so I put the call between the list change and the notice. Anything that reacts to SHAREDOWNLOADBUTTONVISIBLE or SHAREDOWNLOADBUTTONGONE by reading the flags then finds them already correct. A single call at the end of the method would be shorter, but the observers would still run against old marks.

In the removal case the call belongs inside the existing try, directly after the remove. If the removal throws, the list has not changed and the flags have nothing new to reflect, so falling through to the present catch is fine.

The click handler still needs its own call, because checkedListener is an interface and I cannot assume every implementation goes through toggleChecked. Since both blocks would need exactly the same replacement, I fold them into a second private method, toggleRowSelection, which takes the holder and the earlier selected state. It calls the listener, refreshes the flags, and then sends the same notice and sets the same background as each block does today: grey with alpha 77 when selected, transparent when not. The two checks that guard the blocks, for a listener being set and the entry not being a folder, stay with the callers.

One ordering detail shifts slightly. In the selected case the handler currently sends SHAREDOWNLOADBUTTONVISIBLE first and writes the flag after it, while in the deselected case the flag comes before SHAREDOWNLOADBUTTONGONE. With the refresh ahead of the branch, the flag is written first in both cases. The notices themselves, their number and their sequence do not move.

Opening a folder also changes the selection: that branch clears the shared list before pushing the folder id and notifying AsyncLoadList. The files of the folder being left keep their marks at that point. They are probably replaced once the load finishes, but until then, or if the same objects come back later, a stale mark would survive. Refreshing the flags right after the clear closes that gap, and with an empty list it simply writes false everywhere.

Besides the tap sequence, tests should call toggleChecked directly with no click involved: 3 and then 5 should leave only the file at 5 marked, and 5 again should leave none. A further case should select a file, open a folder, and check that the old entries are unmarked. It would also help to have an observer record the flags when SHAREDOWNLOADBUTTONVISIBLE arrives, so the ordering is held in place, and to include a listing with a null entry to show that the walk passes over it.

@@ -300,6 +300,7 @@
 				// to reload and show the back button.
 				if(pLCloudFileNew.getIsDir()){
 					mainObj.singleSelectionListForDrives.clear();						
+					syncSelectedFlags();
 					Office365_OneDriveManager.getOneDriveManager().adjustPushFolderStack(pLCloudFileNew.getId());
 					mainObj.notifyObserver("AsyncLoadList");
 					mainObj.notifyObserver("BACKBUTTONVISIBLE");
@@ -337,27 +338,7 @@
 							// Selection only changes when a listener is set
 							if (checkedListener != null&& !pLCloudFileNew.getIsDir()) {
 
-								// After the listener returns, the selection list is read again to
-								// decide the tint, the selected flag and which button notice to
-								// send.
-								checkedListener.onVideoListItemChecked(holder.position, flagSel);
-
-								if(mainObj.singleSelectionListForDrives.contains(holder.position)){
-									mainObj.notifyObserver("SHAREDOWNLOADBUTTONVISIBLE");
-									holder.rowLayout
-											.setBackgroundColor(Color.argb(77,
-													216, 216, 216));
-									List<PojoCloudFile> listOfSkyDrive = oneDriveManager.listOfSkyDrive;
-									listOfSkyDrive.get(listOfSkyDrive.indexOf(pLCloudFile)).setSetSelected(true);
-									
-								}else{
-									List<PojoCloudFile> listOfSkyDrive = oneDriveManager.listOfSkyDrive;
-									listOfSkyDrive.get(listOfSkyDrive.indexOf(pLCloudFile)).setSetSelected(false);
-									holder.rowLayout
-											.setBackgroundColor(Color.TRANSPARENT);
-									mainObj.notifyObserver("SHAREDOWNLOADBUTTONGONE");
-									
-								}
+								toggleRowSelection(holder, flagSel);
 							}
 						}
 
@@ -378,22 +359,7 @@
 								
 								if (checkedListener != null&& !dropBoxPojo.getIsDir()) {
 									
-									checkedListener.onVideoListItemChecked(holder.position, flagSel);
-
-									if(mainObj.singleSelectionListForDrives.contains(holder.position)){
-										mainObj.notifyObserver("SHAREDOWNLOADBUTTONVISIBLE");
-										holder.rowLayout.setBackgroundColor(Color.argb(77,
-												216, 216, 216));
-										List<PojoCloudFile> listOfSkyDrive = oneDriveManager.listOfSkyDrive;
-										listOfSkyDrive.get(listOfSkyDrive.indexOf(pLCloudFile)).setSetSelected(true);
-										
-									}else{
-										List<PojoCloudFile> listOfSkyDrive = oneDriveManager.listOfSkyDrive;
-										listOfSkyDrive.get(listOfSkyDrive.indexOf(pLCloudFile)).setSetSelected(false);
-										holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
-										mainObj.notifyObserver("SHAREDOWNLOADBUTTONGONE");
-										
-									}
+									toggleRowSelection(holder, flagSel);
 								}
 							}
 						}
@@ -407,6 +373,41 @@
 	        }
 	    };
 	    
+	    /**
+	     * Passes a click on a file row to the checked listener, which must be set. The selection
+	     * list is then read again to decide the selected flags, the tint and which button notice
+	     * to send.
+	     */
+	    private void toggleRowSelection(ViewHolder holder, Boolean flagSel) {
+	        checkedListener.onVideoListItemChecked(holder.position, flagSel);
+	        syncSelectedFlags();
+
+	        if(mainObj.singleSelectionListForDrives.contains(holder.position)){
+	            mainObj.notifyObserver("SHAREDOWNLOADBUTTONVISIBLE");
+	            holder.rowLayout.setBackgroundColor(Color.argb(77, 216, 216, 216));
+	        }else{
+	            holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
+	            mainObj.notifyObserver("SHAREDOWNLOADBUTTONGONE");
+	        }
+	    }
+
+	    /**
+	     * Marks each listed file as selected only if its row position is in the shared selection
+	     * list, so a file that loses the selection to another row does not stay marked.
+	     */
+	    private void syncSelectedFlags() {
+	        List<PojoCloudFile> listOfSkyDrive = oneDriveManager.listOfSkyDrive;
+	        if (listOfSkyDrive == null) {
+	            return;
+	        }
+	        for (int row = 0; row < listOfSkyDrive.size(); row++) {
+	            PojoCloudFile listedFile = listOfSkyDrive.get(row);
+	            if (listedFile != null) {
+	                listedFile.setSetSelected(mainObj.singleSelectionListForDrives.contains(row));
+	            }
+	        }
+	    }
+
 	    public void setIVideoListItemCheckedListener(IVideoListItemCheckedListener checkedListener) {
 	        this.checkedListener = checkedListener;
 	    }
@@ -432,6 +433,8 @@
 						mainObj.singleSelectionListForDrives
 								.remove(mainObj.singleSelectionListForDrives
 										.indexOf(fileId));
+						// The flags are refreshed before observers hear of the change.
+						syncSelectedFlags();
 						mainObj.notifyObserver("SHAREDOWNLOADBUTTONGONE");
 						mainObj.notifyObserver("CLEARURLNAMEPATHOFSTREAM");
 						
@@ -445,6 +448,7 @@
 							.clear();
 					mainObj.singleSelectionListForDrives
 							.add(fileId);
+					syncSelectedFlags();
 					mainObj.notifyObserver("SHAREDOWNLOADBUTTONVISIBLE");
 
 				}
@@ -453,6 +457,7 @@
 				
 				mainObj.singleSelectionListForDrives
 				.add(fileId);
+				syncSelectedFlags();
 				mainObj.notifyObserver("SHAREDOWNLOADBUTTONVISIBLE");
 				
 			}
